Letter icons in the QR code list are inconsistent. A name like "alice" shows a lowercase "a" while "Alice" shows "A", and a name with leading spaces shows a blank icon. Icons should always show the first visible character of the name in upper case.

Today the icon letter comes from `item.name.substring(0, Math.min(1, item.name.length()))`, and that expression is repeated for the plain icon, the Glide placeholder and the error drawable. It takes the raw first character as it stands. So "alice" gives "a", "Alice" gives "A", and "  bob" gives " ", which draws a coloured circle with nothing on it. The `Math.min` guard only protects against an empty name. Because the list is built from user-entered item names, these cases are probably common enough to notice.

I want the expression in one place, so I plan a small private static helper that returns the icon letter. I could patch each of the three call sites inline, but that would triple the trimming and case logic and let them drift apart. One helper also keeps placeholder, error and plain icon showing the same letter, even though each still gets its own `nextColor()` call. I am leaving the colour behaviour as it is, because this change is only about the letter.

The helper trims the name. If nothing is left, it returns an empty string, which keeps today's result for an empty name and now also covers blank names. Otherwise it takes the first code point rather than the first `char`, so a name starting with a character outside the basic plane is not cut into half a surrogate pair. It then upper-cases that code point with `toUpperCase()`. The comment above the first call site describes the old substring trick and becomes false, so I rewrite it to describe the new rule. Nothing else changes: the text fields, the visibility calls and the Glide request stay the same, and callers such as the fragment that constructs the adapter and calls `removeItem` are unaffected.

Some examples under the new rule. "alice" gives "A" instead of "a". "  bob" gives "B" instead of " ". "" and "   " give "" (before, "   " gave " "). "Alice" still gives "A". A test of the helper's behaviour through `getView` should pin down these five cases, plus a name whose first character is a supplementary code point, which should come back whole.

@@ -71,20 +71,20 @@
         // name has one.
         if (StringUtils.isEmpty(item.imageUrl)) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
-            // substring(0, min(1, length)) gives "A" for "Alice" and "" for an empty name instead
-            // of throwing.
-            viewHolder.iconView.setImageDrawable(LetterIconFactory.getInstance().create(item.name
-                    .substring(0, Math.min(1, item.name.length())), ColorPalette.DEFAULT.nextColor()));
+            // iconLetter gives "A" for both "Alice" and "  alice", and "" for an empty or blank
+            // name instead of throwing.
+            viewHolder.iconView.setImageDrawable(LetterIconFactory.getInstance().create(
+                    iconLetter(item.name), ColorPalette.DEFAULT.nextColor()));
         } else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             DrawableTypeRequest imageRequest = Glide
                     .with(getContext()).load(ImageUrlBuilder.thumbnailUrl(item.imageUrl));
             // The placeholder and error drawables are built separately, each with its own
             // nextColor() call.
-            imageRequest.placeholder(LetterIconFactory.getInstance().create(item.name
-                    .substring(0, Math.min(1, item.name.length())), ColorPalette.DEFAULT.nextColor()));
-            imageRequest.error(LetterIconFactory.getInstance().create(item.name
-                    .substring(0, Math.min(1, item.name.length())), ColorPalette.DEFAULT.nextColor()));
+            imageRequest.placeholder(LetterIconFactory.getInstance().create(
+                    iconLetter(item.name), ColorPalette.DEFAULT.nextColor()));
+            imageRequest.error(LetterIconFactory.getInstance().create(
+                    iconLetter(item.name), ColorPalette.DEFAULT.nextColor()));
             imageRequest.into(viewHolder.iconView);
 
         }
@@ -97,6 +97,21 @@
         return position;
     }
 
+    /**
+     * Returns the letter shown in an item's letter icon: the first non-blank character of the
+     * name, upper-cased, or an empty string if the name is empty or blank.
+     *
+     * @param name the item name
+     * @return the icon letter
+     */
+    private static String iconLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+    }
+
     public class ViewHolder {
         public TextView nameText;
         public TextView refText;
